Saving a Tag under a new identity currently copies nameCn and nameEn onto the new entity exactly as the client sends them. A name with stray leading or trailing spaces is stored with those spaces. A name that is empty or only whitespace counts as "present" because it is not null, so it silently wipes out the existing name instead of leaving it alone. Save-as should store names without surrounding whitespace and treat a blank name the same as an omitted one. Otherwise copies end up with padded or effectively nameless tags that look different from, or vanish next to, their originals.

The save-as payload patches a Tag that the service hands in. Today the service passes either a fresh Tag or one taken from a map keyed by id. For nameCn and nameEn, toEntity wraps the raw getter value in Optional.ofNullable and, if it is present, calls entity::setNameCn or entity::setNameEn. The only thing that decides whether a name is applied is null versus non-null. The class comment says as much: every field is applied only when non-null.

That rule works for the group reference and the TagType enum, where a non-null value is always meaningful. It is weak for free-text names. A JSON body with "nameEn": "" or "nameEn": "   " gives a non-null string. It passes the @Length(max = 128) check easily and is written onto the entity. The copy then carries an empty or whitespace-only English name, even though the client almost certainly meant "no change" or sent a form field it never filled in. Surrounding whitespace has the same problem: "  Alpha " is stored as is, so a save-as copy of a tag named "Alpha" is no longer equal to it by name. It probably sorts and searches differently too.

Take two concrete inputs. With nameCn = "  Alpha  " and nameEn = "   " on a source Tag whose names are "Alpha" and "Beta", the present lines set nameCn to "  Alpha  " and nameEn to "   ". Under the new lines, nameCn becomes "Alpha" and nameEn is not touched, so it stays "Beta". With nameCn = null, both today and afterwards nothing is written for that field. The null case does not change.

I want the normalisation in exactly one place, because both names follow the same rule. A private static helper, normalizeName, trims the string and returns null when nothing is left. Null in gives null out. toEntity then wraps the helper's result in Optional.ofNullable instead of the raw getter. The existing "apply only when present" shape of the method stays, and only the meaning of "present" for names is sharpened. The group and type lines stay as they are, because trimming does not apply to them.

I keep the helper private and avoid a "get" prefix on purpose. The class is annotated with @Data and is serialized and documented through swagger. A public getNormalizedNameCn-style method would probably be picked up as an extra JSON property and schema field, which would change the API surface. A private static method is invisible to Jackson, swagger and Lombok.

I also considered normalising inside the setters, so the DTO itself holds trimmed values. That would mean hand-writing setters that Lombok currently generates. It would also change what getNameCn returns and what equals and hashCode compare, and callers or tests may rely on those. Doing it at the point of copying onto the entity limits the difference to what actually gets stored. The getters and the Lombok-generated equality keep returning the raw input.

Another option is to enforce the "required = true" that the swagger annotations advertise by adding a not-blank constraint. That would make save-as reject payloads that omit a name. But the method's contract, stated in its own comment and followed by the service, is a patch where absent fields keep the source value. Rejecting omissions would break callers that only change the group or the type. Treating blank as absent fits the existing patch semantics instead of fighting them.

A few edge cases need pinning down. The @Length limit still runs on the raw value before toEntity is reached. A name of 128 visible characters plus a trailing space is therefore still rejected by validation, even though the stored value would fit. Moving the limit would need a custom constraint, and I leave it as it is. The helper uses String.trim, which strips characters up to and including the space character. It does not strip other Unicode spaces such as a no-break space, so those still count as content. The null-entity guard and the final call to super.toEntity are unchanged. The base class still writes last and could in principle overwrite a name if it touches one. The service callers keep compiling because the signature and return value are the same.

Several comments become incomplete once the rule changes, and they need updating. The header comment describes what toEntity copies. The class Javadoc claims every field is applied only when non-null, which is no longer the whole truth for names. The toEntity Javadoc says a null never clears a value, and it should now also say that blank names behave like null. The one-word comments on nameCn and nameEn are the obvious place to document trimming for anyone reading the field.

A test should check the following. A padded name is stored trimmed. An empty string and a whitespace-only string both leave the entity's existing name unchanged. A null name still leaves it unchanged. A non-blank name with no padding is stored exactly. The DTO's own getNameCn still returns the untrimmed input after toEntity runs. Group and type handling should be checked to be unaffected, with a non-null type still set and a null group still skipped.

@@ -3,7 +3,8 @@
  * an entity the caller provides. Lombok generates the getters that toEntity reads, and equality
  * includes the inherited fields. toEntity sets this class's four fields first and then hands the
  * same entity to the base class, so callers pass an existing entity and use the returned
- * reference.
+ * reference. The two names are trimmed before they are copied, and a name that is empty or only
+ * whitespace counts as absent, so it never overwrites the name already on the entity.
  */
 package com.huawei.innovation.rdm.xdm.dto.entity;
 
@@ -27,7 +28,8 @@
 import org.hibernate.validator.constraints.Length;
 
 /**
- * Save-as payload of a Tag; every field is applied only when non-null.
+ * Save-as payload of a Tag; every field is applied only when non-null. Names are additionally
+ * trimmed, and a blank name is treated as if it had not been sent.
  */
 @ApiModel("TagSaveAsDTO")
 @Schema(name = "TagSaveAsDTO")
@@ -41,7 +43,8 @@
     private static final long serialVersionUID = 4342090450788356437L;
 
     /**
-     * nameCn
+     * nameCn. Stored without surrounding whitespace; an empty or whitespace-only value keeps the
+     * name already on the entity.
      */
     @Length(max = 128, message = "nameCn must be no more than 128 characters.")
     @ApiModelProperty(value = "nameCn", notes = "TagSaveAsDTO", required = true)
@@ -49,7 +52,8 @@
     private String nameCn;
 
     /**
-     * nameEn
+     * nameEn. Stored without surrounding whitespace; an empty or whitespace-only value keeps the
+     * name already on the entity.
      */
     @Length(max = 128, message = "nameEn must be no more than 128 characters.")
     @ApiModelProperty(value = "nameEn", notes = "TagSaveAsDTO", required = true)
@@ -72,7 +76,8 @@
 
     /**
      * Patches the entity being saved as. Only non-null fields are copied, so a null never clears a
-     * value; a null entity yields null and nothing is created.
+     * value; a null entity yields null and nothing is created. Names are trimmed first, and a name
+     * that is empty or only whitespace is skipped just like a null one.
      */
     public Tag toEntity(Tag entity) {
         // Without this guard, binding entity::setNameCn below on a null entity would throw
@@ -80,8 +85,10 @@
         if (Objects.isNull(entity)) {
             return null;
         }
-        Optional.ofNullable(getNameCn()).ifPresent(entity::setNameCn);
-        Optional.ofNullable(getNameEn()).ifPresent(entity::setNameEn);
+        // Names go through normalizeName so padding is not stored and a blank name does not
+        // replace the existing one; the getters themselves still return the raw input.
+        Optional.ofNullable(normalizeName(getNameCn())).ifPresent(entity::setNameCn);
+        Optional.ofNullable(normalizeName(getNameEn())).ifPresent(entity::setNameEn);
         // The group reference is not stored as received: PersistUtil.processReference is given it
         // with the property name and Tag.class, and only its result is set.
         Optional.ofNullable(getGroup())
@@ -92,4 +99,19 @@
         super.toEntity(entity);
         return entity;
     }
+
+    /**
+     * Brings a client-supplied name into the form stored on the entity: surrounding whitespace is
+     * dropped, and a name that is empty or only whitespace becomes null so toEntity skips it.
+     *
+     * @param name the name as received, possibly null
+     * @return the trimmed name, or null when nothing remains
+     */
+    private static String normalizeName(String name) {
+        if (Objects.isNull(name)) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
